The three totals methods in UnmarshallerPlano each spell out, once for the amount and once for the debit count, the same rule for replacing a zero total with the value carried in the free area when isEscribirLibre is on. That makes six hand-kept copies, with the free-area positions repeated in each, so a correction to one can easily miss the others and leave the totals of one file disagreeing. Please have the rule and its positions stated once and applied to all six totals. Parsed results, exceptions and warnings must stay exactly as they are.

The totals methods all do the same thing twice. They cut a fixed-width main field, convert it with BigIntegerConverter, and if isEscribirLibre is on and the result equals BigInteger.ZERO, they look for a replacement further along the record. The amount's replacement sits at 80 to 98 and the count's at 98 to 113. The logic is written out in full for totAcrFechTy, totAcrTy and totGenTy, so one rule exists in six places.

Each copy has four decisions packed into nested blocks: whether the setting is on, whether the main value is zero, whether the free field is blank, and whether the free field converts. Those decisions define what a total means when the main field is too narrow or unused. They are easy to get subtly wrong, and today nothing ties the copies together except that somebody once wrote them alike.

The positions are the part I worry about most. The main fields really do differ between the records: the amount is at 45 to 62, 37 to 54 or 2 to 19, and the count at 62 to 70, 54 to 62 or 19 to 27. The free positions do not move. A comment in the totAcrTy block has to point out that 80 to 98 and 98 to 113 are absolute even though that record's free area starts at 72. Someone tidying that method alone could shift them by eight and believe they had fixed something.

So I want one private method that holds the rule, convertirConLibre, taking the record, the main field already cut, and the bounds of the free field. On top of it sit two small methods, convertirTotImp and convertirNumAdeuds, which fix the bounds for the amount and the count. Each unmarshal method then keeps only what is particular to it: where its main field is and which setter receives the value.

I considered having the callers pass 80, 98 and 98, 113 directly and skipping the two small methods. That would merge the conditions but leave three copies of each pair of numbers, which is half of the problem. I also considered a single method that fills any of the three result objects, but they are separate types with their own setters, and nothing in these lines suggests a shared supertype I could rely on. Returning a BigInteger is the simplest shape that serves all six.

The main substring stays in the callers, before the try, and I pass the cut text down. That is deliberate. Today a record too short for the main field throws from that statement and the exception leaves the method. If the cut moved into the shared code, it would happen inside the try and the empty catch would swallow it. The free substring, by contrast, is already inside the try, and it stays there because the shared method is called from that same try.

For the same reason the new methods declare throws Exception instead of catching everything and returning null. A main field that fails to convert must still skip the setter and fall into the empty catch of the caller, leaving the total as the new object had it. Returning null would call the setter with null in that case; the outcome is probably the same, but I would be relying on how those setters behave, and there is no need to.

The inner failure is different and keeps its own handler. When the free field has text that does not convert, the present code ignores the exception and keeps the zero it already has. In the shared method that becomes a catch that returns valor, the converted main value. A blank free field also returns valor. So a blank or unconvertible free field can never cost us a total that was readable in the main field, and I say so in a comment because the distinction between the two failures is the least obvious part.

The order of evaluation stays too. The main field is converted first, then isEscribirLibre is consulted, and only then is the value compared with zero. The negated form, leaving early if the setting is off or the value is not zero, is the exact opposite of the current condition and short-circuits at the same points. If the converter returned null for some input, the comparison would still fail only with the setting on, and the caller would still swallow it.

Take an amount field of seventeen zeros with the setting on, and a free field at 80 to 98 reading 000000000000012345. Assuming the converter reads plain digits, which its use here strongly implies, the present lines convert the main field to 0, find the free field not blank, and store 12345. Under the new lines convertirTotImp passes 80 and 98, the first two checks fall through, and the second conversion returns 12345 for the same setter to store. With the setting off, both versions store 0.

Now take a count field of 00000000 with the setting on and a free field at 98 to 113 that holds letters. If the converter rejects them, the present code catches the exception and stores 0; the new code catches it and returns the 0 it was holding. With a count of 00000012 the free field is never read in either version and 12 is stored, whatever the free area contains.

Nothing changes for callers. SepaParser19x4_R23RechazosPlanoToXml uses unmarshalTotGen and unmarshalTotAcrFech with just the record, and those signatures are untouched, as is the constructor that receives Parametros. The new methods are private, so they add nothing to the surface of the class. No new import is needed either, since BigInteger and BigIntegerConverter are already in use in these blocks.

The comments need to follow the code. The explanations of the fallback currently live beside individual copies, one of them saying that the count has the same fallback at offsets 98 to 113, so they belong on the shared methods now, including the warning about the record whose free area starts at 72. The note on the parametros field says it is read only by the totals methods, which stops being literally true, so I reword it to name the place that consults the setting.

A test should pin the six totals side by side: for each record, a zero main field with a filled free field, a blank one and an unconvertible one, with the setting on and then off, plus a non-zero main field that must win. Giving the amount and the count different free values would catch swapped positions. I would also include a record that ends before the main field, to confirm that the exception still escapes, and a main field of letters, to confirm that the total stays unset.

@@ -45,8 +45,8 @@
 	 */
 	private final ObjectFactory factory;
 	/**
-	 * Read only by the totals methods, through isEscribirLibre, to decide whether a zero total may
-	 * be replaced by a value from the free area.
+	 * Read only in convertirConLibre, on behalf of the totals methods, to decide through
+	 * isEscribirLibre whether a zero total may be replaced by a value from the free area.
 	 */
 	private final Parametros parametros;
 	private static final Logger logger = LoggerFactory.getLogger(UnmarshallerPlano.class);
@@ -536,22 +536,7 @@
 		}
 		String totImp =  registro.substring(45, 62);
 		try {
-			// When isEscribirLibre is set and the 17-digit main total converts to zero, the total
-			// is taken from offsets 80-98 of the free area; for example a main field of zeros and
-			// a free field holding 12345 stores 12345. A blank or unconvertible free field keeps
-			// the zero, and a main field that cannot convert leaves the total unset.
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-			if(parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-				String totImpLibre =  registro.substring(80, 98);
-				if(!totImpLibre.trim().isEmpty()) {
-					try {
-						totImpValor = new BigIntegerConverter().convert(totImpLibre);
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-			totAcrFechTy.setTotImp(totImpValor);
+			totAcrFechTy.setTotImp(convertirTotImp(registro, totImp));
 		} catch (Exception e) {
 			
 		}
@@ -560,20 +545,7 @@
 		}
 		String numAdeuds =  registro.substring(62, 70);
 		try {
-			// Same fallback for the 8-digit debit count, read from offsets 98-113 when the main
-			// count is zero and isEscribirLibre is set.
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-			if(parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-				String numAdeudsLibre =  registro.substring(98, 113);
-				if(!numAdeudsLibre.trim().isEmpty()) {
-					try {
-						numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-			totAcrFechTy.setNumAdeuds(numAdeudsValor);
+			totAcrFechTy.setNumAdeuds(convertirNumAdeuds(registro, numAdeuds));
 		} catch (Exception e) {
 			
 		}
@@ -622,21 +594,7 @@
 		}
 		String totImp =  registro.substring(37, 54);
 		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-			if(parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-				// The fallback still reads absolute offsets 80-98 and 98-113, the same positions
-				// as in the code 14 and 99 records, even though this record's free area starts at
-				// 72.
-				String totImpLibre =  registro.substring(80, 98);
-				if(!totImpLibre.trim().isEmpty()) {
-					try {
-						totImpValor = new BigIntegerConverter().convert(totImpLibre);
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-			totAcrTy.setTotImp(totImpValor);	
+			totAcrTy.setTotImp(convertirTotImp(registro, totImp));
 		} catch (Exception e) {
 			
 		}
@@ -645,18 +603,7 @@
 		}
 		String numAdeuds =  registro.substring(54, 62);
 		try {
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-			if(parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-				String numAdeudsLibre =  registro.substring(98, 113);
-				if(!numAdeudsLibre.trim().isEmpty()) {
-					try {
-						numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-			totAcrTy.setNumAdeuds(numAdeudsValor);	
+			totAcrTy.setNumAdeuds(convertirNumAdeuds(registro, numAdeuds));
 		} catch (Exception e) {
 			
 		}
@@ -696,18 +643,7 @@
 		totGenTy.setCodReg(codReg);
 		String totImp =  registro.substring(2, 19);
 		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-			if(parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-				String totImpLibre =  registro.substring(80, 98);
-				if(!totImpLibre.trim().isEmpty()) {
-					try {
-						totImpValor = new BigIntegerConverter().convert(totImpLibre);
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-			totGenTy.setTotImp(totImpValor);
+			totGenTy.setTotImp(convertirTotImp(registro, totImp));
 		} catch (Exception e) {
 			
 		}
@@ -716,18 +652,7 @@
 		}
 		String numAdeuds =  registro.substring(19, 27);
 		try {
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-			if(parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-				String numAdeudsLibre =  registro.substring(98, 113);
-				if(!numAdeudsLibre.trim().isEmpty()) {
-					try {
-						numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-					} catch (Exception e) {
-						
-					}
-				}
-			}
-			totGenTy.setNumAdeuds(numAdeudsValor);
+			totGenTy.setNumAdeuds(convertirNumAdeuds(registro, numAdeuds));
 		} catch (Exception e) {
 			
 		}
@@ -748,6 +673,46 @@
 		totGenTy.setLibre(libre);
 
 		return totGenTy;
+	}
+
+	/**
+	 * Converts the 17-digit total amount of a totals record, with its fallback at offsets 80-98.
+	 * These offsets are absolute and the same in the code 14, 15 and 99 records, even though the
+	 * free area of the code 15 record starts at 72.
+	 */
+	private BigInteger convertirTotImp(String registro, String totImp) throws Exception {
+		return convertirConLibre(registro, totImp, 80, 98);
+	}
+
+	/**
+	 * Converts the 8-digit debit count of a totals record, with its fallback at offsets 98-113,
+	 * again absolute and the same in the three totals records.
+	 */
+	private BigInteger convertirNumAdeuds(String registro, String numAdeuds) throws Exception {
+		return convertirConLibre(registro, numAdeuds, 98, 113);
+	}
+
+	/**
+	 * Converts a main total and, when isEscribirLibre is set and that total is zero, takes the
+	 * value from the given offsets of the free area instead; for example a main field of zeros
+	 * and a free field holding 12345 give 12345. A blank or unconvertible free field keeps the
+	 * zero. A main field that cannot convert throws, so the caller leaves the total unset.
+	 */
+	private BigInteger convertirConLibre(String registro, String campo, int iniLibre, int finLibre) throws Exception {
+		BigInteger valor = new BigIntegerConverter().convert(campo);
+		if(!parametros.isEscribirLibre() || !valor.equals(BigInteger.ZERO)) {
+			return valor;
+		}
+		String campoLibre =  registro.substring(iniLibre, finLibre);
+		if(campoLibre.trim().isEmpty()) {
+			return valor;
+		}
+		try {
+			return new BigIntegerConverter().convert(campoLibre);
+		} catch (Exception e) {
+			// The free field is only a fallback: if it is not a number, the main value stands.
+			return valor;
+		}
 	}
 
 	/**
